The validity calculator can only answer "how close is this account to running out right now". Every score is measured against the moment of the call, so there is no way to ask how an account will stand at a later time, such as tomorrow morning or at the end of a billing period, or to re-check a past moment. Scoring a whole registry also reads the clock once per group, so the groups are not compared against the same instant. Callers should be able to choose the instant a score refers to. The existing calls should keep behaving as they do today.

The scoring for a Period group takes its reference time from a local `now`, assigned from `org.joda.time.DateTime.now()` inside the Period branch of `remainingMinutes`. Everything time-dependent hangs off that one value. The expired check is `expiryInstant.isBefore(now)`. The score is the gap between the expiry and `now` plus the threshold in days, truncated to whole minutes. Because the clock is read inside the method, there is no way to evaluate a group at any moment other than the call itself. That is the gap the task asks me to close.

The second weakness follows from the same line. `minRemaining` loops over `registry.getGroups()` and calls `remainingMinutes` once per group. Each call reads the clock again, so in a registry with several Period groups each group is measured against a slightly later instant than the one before it. The drift is tiny in practice. It is still conceptually wrong for a "lowest score across the registry" to compare groups against different clocks, and it makes the method awkward to test, because no test can pin an exact minute value when the reference time moves under it.

I want a second `remainingMinutes` that takes an explicit `org.joda.time.DateTime asOf`, and a matching `minRemaining` that takes the same argument and passes it to every group. The existing two-argument methods stay on the interface with their `@Override` annotations. They become thin delegates: `remainingMinutes(account, group)` forwards `DateTime.now()`, and `minRemaining(account, registry)` reads the clock once and forwards that single instant to all groups. The new three-argument methods are plain public methods on the class. I do not add them to `ValidityCalculator`, because that would force every other implementation to change. Callers that need the instant can hold the concrete type. The DI module returns a `DefaultValidityCalculator`, and the sync task constructs one directly, so both already have access.

I considered a smaller route: an injectable clock field set through the constructor. It would fix testability, but it would not let one caller ask about several instants without building several calculators. It would also change how the class is constructed, and both known construction sites use the no-argument constructor. A per-call parameter is the more direct fit for "how will this account look at time T". It leaves construction untouched.

Inside the Period branch, the least disruptive move is to keep the local variable `now` but assign it from `asOf`. The expired comparison, the `plus(Days.days(...))` arithmetic and the existing comment about `isBefore(now)` then stay exactly as they are and stay true. The comment describing "three days ahead" needs only a small fix, to say that "ahead" is relative to the instant being evaluated rather than the wall clock. The MoneyAccount branch never reads the time, so `asOf` has no effect on it. I will say that in the new method's comment so nobody expects a time-shifted money score.

A worked example helps. Take a Period whose latest expiry is three days after `asOf`, with a Lot threshold of 1. Today, with `asOf` equal to the current time, the result is 2880, as before. Call the new method with `asOf` two days later: the expiry is now one day ahead, and one day ahead plus a one-day threshold gives a gap of 0 minutes, so the score is 0. Move `asOf` to three and a half days later: `expiryInstant.isBefore(now)` holds and the result is `Integer.MIN_VALUE`. A MoneyAccount with 1500 minor units against a threshold of 500 gives 1000 for every `asOf`.

Some edge cases. The day arithmetic in `now.plus(Days.days(...))` is done in the chronology and zone of the `DateTime` it is applied to. With a caller-supplied `asOf`, a threshold that spans a daylight-saving change therefore follows the caller's zone rather than the system default. That is probably what a caller passing a zoned instant wants. The Lot lookup, the enabled check, the null-threshold fall-through to `Integer.MAX_VALUE` and the empty-registry result of `Integer.MAX_VALUE` in `minRemaining` are all unaffected. I am not adding a null check on `asOf`. A null would fail inside the Period arithmetic for an expiry that is not already before the current time, since Joda's `isBefore(null)` compares against now, and that is a programming error rather than a case to score.

The only change a current caller could observe is in `minRemaining`: all groups are now measured against one instant instead of successive clock reads. Any difference is at most the few milliseconds between reads. Because the minute value is truncated, it can occasionally shift a score by one minute in the caller's favour of consistency. Everything returned by the two-argument `remainingMinutes` stays as it is.

Tests should pin a fixed `asOf` and check exact values: 2880 for an expiry three days out with threshold 1, 0 for an expiry one day out with threshold 1, and -720 for twelve hours out. An expiry one millisecond before `asOf` should give `Integer.MIN_VALUE`. A test should also check that the same MoneyAccount scores identically for two different instants, and that `minRemaining` with an explicit `asOf` equals the minimum of the per-group three-argument scores at that same instant.

@@ -2,6 +2,8 @@
  * Scores how close each item group of an account is to running out. remainingMinutes compares a
  * Period's latest expiry, or a MoneyAccount's money total, against the threshold of the account's
  * Lot with the same name, and minRemaining takes the lowest score across a registry's groups.
+ * Both can also be evaluated at a chosen instant instead of the current time, and minRemaining
+ * reads the clock once so that every group of one registry is scored against the same instant.
  */
 package com.melravia.validity;
 
@@ -19,6 +21,13 @@
     // Integer.MIN_VALUE marks an exhausted group, Integer.MAX_VALUE a group without a requirement
     @Override
     public int remainingMinutes(Account2 account, ItemGroup group) {
+        return remainingMinutes(account, group, org.joda.time.DateTime.now());
+    }
+
+    // Scores the group as it stands at asOf rather than at the current time, so callers can ask
+    // how a group will look at some future instant or re-check a past one. Only Period groups
+    // depend on the instant; a MoneyAccount scores the same whatever asOf is.
+    public int remainingMinutes(Account2 account, ItemGroup group, org.joda.time.DateTime asOf) {
         // With no enabled Lot for the group, a null threshold, or a group that is neither Period
         // nor MoneyAccount, the result falls through to MAX_VALUE.
         Lot lot = account.getLot(group.getName());
@@ -28,9 +37,12 @@
 
             if (group instanceof Period) {
                 org.joda.time.DateTime expiryInstant = ((Period) group).latestInstant();
-                org.joda.time.DateTime now = org.joda.time.DateTime.now();
+                // Measured against the instant being evaluated, which is the current time unless
+                // the caller picks another one.
+                org.joda.time.DateTime now = asOf;
                 if (expiryInstant != null) {
-                    // The threshold counts as days here. An expiry three days ahead with threshold
+                    // The threshold counts as days here. An expiry three days ahead of the evaluated
+                    // instant with threshold
                     // 1 gives 2880 minutes, while one 12 hours ahead gives -720, so a negative
                     // score means inside the threshold but not yet expired.
                     if (requiredRemainingMinutes != null) {
@@ -71,10 +83,16 @@
 
     @Override
     public int minRemaining(Account2 account, Registry registry) {
+        // The clock is read once here so that every group is measured against the same instant.
+        return minRemaining(account, registry, org.joda.time.DateTime.now());
+    }
+
+    // Lowest score across the registry's groups, all evaluated at asOf.
+    public int minRemaining(Account2 account, Registry registry, org.joda.time.DateTime asOf) {
         // An empty registry leaves MAX_VALUE, the no-requirement score.
         int min = Integer.MAX_VALUE;
         for (ItemGroup group : registry.getGroups())
-            min = Math.min(min, remainingMinutes(account, group));
+            min = Math.min(min, remainingMinutes(account, group, asOf));
         return min;
     }
 
